The vacation service factory can only build a payload when the caller already knows which concrete class it wants. Code that starts from the XML element name, such as a dispatcher, a generic test helper or a fault mapper, has to repeat its own name-to-class table. It also has no single place to ask whether a payload is a fault or a normal response. The factory should be able to produce an empty payload from a vacation service element's local name, rejecting unknown names clearly. It should also say whether a given payload is one of the service's faults.

Today the factory is a flat list of eight no-argument methods, one per payload class of the vacation service. Each returns a fresh, empty instance. That works when the caller knows the class at compile time. It is the wrong shape when the starting point is the name of an XML element, which is what a message router, a fault translator or a table-driven test usually holds. The tests already work that way: they pair each created object with a local name such as "validationResponse" or "vacationUpdateResponse" when writing it out. Every such caller has to keep its own mapping from name to factory method, and those mappings drift apart.

The second gap shows in the comment inside createVacationRequestIdUnknown. It says the object is built as a fault payload and that its name marks it as a fault rather than a normal response. That knowledge lives only in a comment and in naming habits. A caller that receives an arbitrary unmarshalled object cannot ask the factory which kind it has. It has to repeat its own instanceof chain. Three of the eight classes carry fault-like names: VacationRequestIdUnknown, VacationRequestAlreadyValidated and UnexpectedUser. The other five are requests and responses.

I want two additions, both resting on what this class already knows. The first is an instance method, createElement, that takes a local name and returns the matching empty instance. It delegates to the existing create methods rather than calling constructors itself, so any later change to one of those methods also reaches the lookup. The second is a static isFault that answers true for the three fault payloads and false for everything else, including null.

The code itself suggests a few other ways to do this. One is a Map from name to a supplier of instances. That would need new imports and either a static table of lambdas or a per-instance map built in the constructor, which has so far done nothing. A switch on the string reads more plainly, costs nothing per instance, and keeps the list in one spot. To keep the case labels readable and avoid spelling each name twice, I declare the eight local names as private static final String constants just under the class line. Being compile-time constants, they can serve as case labels. They stay private so the public surface grows only by the two methods.

Another way is JAXBElement factory methods annotated with XmlElementDecl, which is what this kind of registry sometimes carries. I am avoiding that. It changes what the JAXB context registers, and the payload classes are probably already annotated as root elements. A second declaration for the same element could clash at context creation and change how messages marshal. Plain Java helpers leave the XML binding exactly as it is.

The element names are lower camel case versions of the class names: newVacationResponse, validationRequest, validationResponse, vacationUpdateRequest, vacationUpdateResponse, vacationRequestIdUnknown, vacationRequestAlreadyValidated and unexpectedUser. Two of these match what the tests already write. The rest follow the same convention and are probably what the schema declares, though this still has to be checked against the WSDL types.

For edge cases, a null name must not reach the switch, because switching on a null String throws a NullPointerException with no useful message. I check for it first and throw an IllegalArgumentException that says the name is null. An unknown name, including a wrong-case one such as "ValidationResponse", falls into the default branch and throws IllegalArgumentException with the offending name in the text. The match stays case-sensitive, just as XML names are. isFault never throws, since instanceof is false for null.

Two examples. Calling createElement("vacationUpdateRequest") today is not possible, so a caller has to know to call createVacationUpdateRequest. With the new method it returns the same kind of empty VacationUpdateRequest, all fields still null. Calling createElement("vacationRequest") throws IllegalArgumentException with the message "Unknown vacation service element: vacationRequest". The reason is that this name is not one of the eight local names the switch knows.

Nothing existing changes behaviour. The eight create methods keep their names and results, and the constructor stays empty. Two comments need adjusting to stay true. The comment in createNewVacationResponse says each factory method returns an empty instance. That must now also cover the name-based lookup, because it returns exactly what those methods return. The fault comment in createVacationRequestIdUnknown should point to isFault as the place where that classification now lives. The class Javadoc gains a short paragraph describing both helpers, so readers of the registry learn they exist.

A test should go through all eight names and check two things: that createElement returns an instance of the expected class, and that writing it under s(name) and reading it back keeps that class. This pins the constants to the real schema. It should also assert the exceptions and their messages for null, an unknown name and a wrong-case name. Finally, it should check isFault against all eight created payloads and null, so a future ninth payload forces someone to decide which side it belongs on.

@@ -10,10 +10,24 @@
  * The Java representation of XML content can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory methods for each of these are provided in
  * this class.
+ * <p>
+ * Besides the typed factory methods, an empty instance can be created from the local name of a vacation service
+ * element with {@link #createElement(String)}, and {@link #isFault(Object)} tells fault payloads apart from normal
+ * requests and responses.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    // Local names of the vacation service elements, as exchanged in the XML messages
+    private static final String NEW_VACATION_RESPONSE = "newVacationResponse";
+    private static final String VALIDATION_REQUEST = "validationRequest";
+    private static final String VALIDATION_RESPONSE = "validationResponse";
+    private static final String VACATION_UPDATE_REQUEST = "vacationUpdateRequest";
+    private static final String VACATION_UPDATE_RESPONSE = "vacationUpdateResponse";
+    private static final String VACATION_REQUEST_ID_UNKNOWN = "vacationRequestIdUnknown";
+    private static final String VACATION_REQUEST_ALREADY_VALIDATED = "vacationRequestAlreadyValidated";
+    private static final String UNEXPECTED_USER = "unexpectedUser";
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
@@ -25,12 +39,47 @@
     }
 
     /**
+     * Create an empty instance of the Java representation of the vacation service element with the given local name.
+     * 
+     * @param localName
+     *            the local name of a vacation service element, as it appears in the exchanged XML messages
+     * @return a new empty instance, never {@code null}
+     * @throws IllegalArgumentException
+     *             if the local name is {@code null} or if no vacation service element has this local name
+     */
+    public Object createElement(final String localName) {
+        if (localName == null) {
+            throw new IllegalArgumentException("No vacation service element has a null local name");
+        }
+        switch (localName) {
+            case NEW_VACATION_RESPONSE:
+                return createNewVacationResponse();
+            case VALIDATION_REQUEST:
+                return createValidationRequest();
+            case VALIDATION_RESPONSE:
+                return createValidationResponse();
+            case VACATION_UPDATE_REQUEST:
+                return createVacationUpdateRequest();
+            case VACATION_UPDATE_RESPONSE:
+                return createVacationUpdateResponse();
+            case VACATION_REQUEST_ID_UNKNOWN:
+                return createVacationRequestIdUnknown();
+            case VACATION_REQUEST_ALREADY_VALIDATED:
+                return createVacationRequestAlreadyValidated();
+            case UNEXPECTED_USER:
+                return createUnexpectedUser();
+            default:
+                throw new IllegalArgumentException("Unknown vacation service element: " + localName);
+        }
+    }
+
+    /**
      * Create an instance of {@link NewVacationResponse }
      * 
      */
     public NewVacationResponse createNewVacationResponse() {
-        // Each factory method returns an empty instance whose fields are all null; callers must
-        // fill in the required fields before marshalling.
+        // Each factory method, including the lookup by element name, returns an empty instance whose
+        // fields are all null; callers must fill in the required fields before marshalling.
         return new NewVacationResponse();
     }
 
@@ -71,8 +120,8 @@
      * 
      */
     public VacationRequestIdUnknown createVacationRequestIdUnknown() {
-        // Built as a fault payload: it carries only identifiers, and its name marks it as a fault,
-        // not a normal response.
+        // Built as a fault payload: it carries only identifiers and is reported as a fault by
+        // isFault(Object), not as a normal response.
         return new VacationRequestIdUnknown();
     }
 
@@ -92,4 +141,16 @@
         return new UnexpectedUser();
     }
 
+    /**
+     * Tell whether the given payload is one of the faults of the vacation service.
+     * 
+     * @param payload
+     *            a payload of the vacation service, may be {@code null}
+     * @return {@code true} if the payload is a fault, {@code false} for requests, responses and {@code null}
+     */
+    public static boolean isFault(final Object payload) {
+        return payload instanceof VacationRequestIdUnknown || payload instanceof VacationRequestAlreadyValidated
+                || payload instanceof UnexpectedUser;
+    }
+
 }
